The server picker silently drops every server whose country code matches none of the known regions. Optimal servers with such a code are dropped too. When the backend starts offering a new country, those servers vanish from the list until someone extends the region table by hand. Users should be able to reach them in the meantime. I'd like an opt-in way to keep unmatched servers visible. Ordinary ones should go in a catch-all "Other Servers" group at the bottom of the list, and optimal ones should stay in the optimal group. The default must stay exactly as it is now.

Right now `setServers` looks each server's country code up with `getRegion`, cutting codes longer than two characters down to their first two. It then branches on whether the server's `group` is "optimal". In both branches, everything that adds to `serverList` or its groups sits inside an `if (region != null)` block. A server whose code is not in the `regions` table never reaches a group, so it is gone from the picker. The comment in the ordinary branch says so plainly: a server whose code matches no region is dropped and appears in no group. The optimal branch does the same thing less visibly. The field rewrites and the group insertion share one `region != null` block, so an optimal server with an unknown code disappears as well.

The underlying issue is that `regions` is a fixed table compiled into the app, while the server list comes from the network. Any server in a country the table lacks is unreachable, even though the server itself is presumably fine to connect to. Extending the table is still the real fix for each new country. But a picker that quietly hides servers is worse than one that shows them under a generic heading, which is what I want to offer as an option.

I am making it opt-in rather than changing the default. The fragment builds the adapter with the two-argument constructor and then calls `loadServers`, and it should get exactly the groups it gets today. So the two-argument constructor delegates to a new three-argument one with the flag off. A setter lets the option be changed later. Grouping happens only inside `setServers`, so the setter takes effect on the next load or `reload`, not on groups already handed to `addAll`. That timing belongs in the setter's javadoc so nobody expects an instant rebuild.

For ordinary servers, the natural home is a single trailing group named "Other Servers". I considered giving each unknown code its own group keyed by the code, the way known regions are grouped. But the header text would then have to be the raw code, since there is no display name. Several tiny groups of bare two-letter codes would be noisier than one clearly labelled bucket. One group also matches how optimal servers are already handled: a single group with a literal key rather than a country code.

The key for that group is the literal "other", next to a display name of "Other Servers", both as private constants. I checked it against the ordinary grouping keys. Those are the first two characters of a country code lowercased, so they are at most two characters long and can never equal "other". The optimal key is "optimal", which differs as well. So `findServerGroup`, with its exact case-sensitive comparison, can find the catch-all group without colliding with anything.

Inside the ordinary branch, the existing `groupIndex` is computed from the server's cut-down code, and for an unknown code it is meaningless for our purpose. So the new `else if (showUnmatchedServers)` arm does its own lookup with the "other" key. It appends to that group if it exists and creates it otherwise, mirroring how region groups are created. The unmatched server keeps its fields untouched. In the ordinary branch nothing was ever rewritten, so a child row still shows the server's own `countryName` and loads a flag from its own `countryCode`.

The optimal branch needs a small restructuring rather than an extra arm. Today the rewriting of `countryCode`, `countryName` and `image` to the matched region and the insertion into the optimal group share one block. I split them. The rewrite stays under `region != null`, because there is no region to rewrite to otherwise. The insertion moves under `region != null || showUnmatchedServers`. With the flag off that condition reduces to the old one, so nothing changes. With it on, an optimal server with an unknown code joins the optimal group carrying its own code, name and image. Putting such a server in "Other Servers" instead would lose the information that the backend marked it optimal, which seems the more important fact for the user.

Ordering comes next. The list is sorted case-insensitively by display name, then the optimal group is pulled to index 0. "Other Servers" would sort among the countries, next to "Optimal Servers" and before, say, "Philippines", which is not where a catch-all belongs. So right after the sort I remove the "other" group and append it at the end, before the optimal group is moved to the front. Doing it in that order keeps each move simple. Removing and re-appending keeps the sorted order of the rest, just as the existing remove-and-insert-at-0 does for the optimal group.

The header image needs a moment's thought. `renderView` builds it from `Utils.getIMGUrl(this.isoCode.toLowerCase())`, so the catch-all header asks for an image under "other". That is probably not a real flag, exactly as "optimal" probably is not. Picasso is already configured with the launcher icon as placeholder, so the header most likely ends up showing that icon, the same as the optimal header does. I don't think it is worth special-casing. If a dedicated icon is wanted later, it belongs in `Utils`, not here.

Here is a concrete example. Take four servers: "de" ordinary, "xx" ordinary, "zz" with group "optimal", and "GB2" ordinary. Under the current lines, "de" goes to Germany and "GB2" is cut to "GB", finds United Kingdom, and is keyed "gb". "xx" finds no region and is dropped. "zz" finds no region, so no optimal group is ever created. The result is "Germany (1)" and "United Kingdom (1)". With the option off, the new lines produce exactly that, because both new paths are gated on the flag. With it on, the result is "Optimal Servers (1)" first, then "Germany (1)" and "United Kingdom (1)", then "Other Servers (1)" last. The child in the optimal group still reads whatever `countryName` the backend sent for "zz", and its `countryCode` is still "zz".

The edge cases are mostly about what does not change. A null `countryCode` still throws at `length()`, as before. This feature is not meant to change that contract. A server with an empty group or a group other than "optimal" follows the ordinary path as today. If no server is unmatched, no "other" group is created and the move after the sort finds index -1 and does nothing. If every server is unmatched and ordinary, the list is just the one catch-all group. The fragment fetches groups with `getHeader(parent)` and gets an `AdapterMasterServerGroup` either way, so the new group needs nothing special from it. It probably reads the child server to connect, and an unmatched child is still a complete `VPNMasterServer` from the backend.

Several comments become false and must be mended. The file's opening description says servers with no matching region are skipped and mentions only the optimal group being moved. The `setServers` javadoc example should mention the catch-all case. The "dropped and appears in no group" comment in the ordinary branch needs rewording. The sort comment should mention that the "Other Servers" group is also moved. The javadoc on `AdapterMasterServerGroup` says `isoCode` is either a lowercase region code or "optimal", and that now has a third possibility.

A test should pin down several things. With the two-argument constructor, a list containing unknown codes produces the same groups as today, including the absence of an optimal group when every optimal server is unmatched. With the option on, unknown ordinary servers land in one group placed last, even when a country name sorts after "Other Servers". Unmatched optimal servers join the optimal group at index 0 with their fields untouched, while matched optimal servers are still rewritten to their region. Toggling the setter changes nothing until the next `setServers` call.

@@ -3,10 +3,11 @@
  * for a JSON array, Gson turns it into VPNMasterServer objects, and setServers is posted to the
  * main looper so that grouping and adapter updates run on the UI thread. setServers maps each
  * server's country code through the static regions table. It gathers servers whose group is
- * "optimal" into one group and puts every other server into a group per region code, skipping any
- * server whose code matches no region. Groups are sorted by display name with the optimal group
- * moved first, then handed to addAll. Each group draws its own header and child rows, with flag
- * images loaded by Picasso.
+ * "optimal" into one group and puts every other server into a group per region code. A server
+ * whose code matches no region is skipped, unless the adapter was asked to show unmatched servers,
+ * in which case it joins the optimal group or a trailing "Other Servers" group. Groups are sorted
+ * by display name with the optimal group moved first and the other group moved last, then handed
+ * to addAll. Each group draws its own header and child rows, with flag images loaded by Picasso.
  */
 package com.valtavo.free.unlimited.secure.hitevpn.vpnmasterapi;
 
@@ -103,6 +104,20 @@
     onServerListLoaded listener;
 
     /**
+     * When true, servers whose country code matches no region are kept instead of dropped:
+     * ordinary ones are collected in a trailing "Other Servers" group, and optimal ones join the
+     * optimal group with their own code, name and image left untouched. Off by default.
+     */
+    private boolean showUnmatchedServers = false;
+
+    /**
+     * Grouping key of the catch-all group; region keys are at most two characters, so this
+     * never collides with them or with "optimal".
+     */
+    private static final String OTHER_GROUP_KEY = "other";
+    private static final String OTHER_GROUP_NAME = "Other Servers";
+
+    /**
      * Compares both sides lowercased, so "DE" and "de" both find Germany; returns null when
      * nothing matches, and code must not be null because code.toLowerCase() is called on it.
      */
@@ -124,11 +139,28 @@
     Api api;
 
     public ExpandableVPNMasterRegionAdapter(Context context, onServerListLoaded listener) {
+        this(context, listener, false);
+    }
+
+    public ExpandableVPNMasterRegionAdapter(Context context, onServerListLoaded listener, boolean showUnmatchedServers) {
         super(context);
         // m_context is read here, after super(context) has set it, and Api is built once per
         // adapter.
         api = new Api(m_context);
         this.listener = listener;
+        this.showUnmatchedServers = showUnmatchedServers;
+    }
+
+    /**
+     * Takes effect the next time servers are set, for example after reload; groups already in
+     * the adapter are not rebuilt.
+     */
+    public void setShowUnmatchedServers(boolean showUnmatchedServers) {
+        this.showUnmatchedServers = showUnmatchedServers;
+    }
+
+    public boolean isShowUnmatchedServers() {
+        return showUnmatchedServers;
     }
 
     public void loadServers() {
@@ -180,7 +212,8 @@
     /**
      * Builds a fresh group list on each call. Example: codes "us", "US", "de" plus an optimal
      * server with code "jp" give "Germany (1)" and "United States (2)", then "Optimal Servers" is
-     * moved in front of both.
+     * moved in front of both. When unmatched servers are shown, an extra server with code "xx"
+     * adds "Other Servers (1)" after all of them.
      */
     public void setServers(List<VPNMasterServer> servers) {
         List<AdapterMasterServerGroup> serverList = new ArrayList<>();
@@ -208,6 +241,10 @@
                     server.countryCode = region.code;
                     server.countryName = region.name;
                     server.image = Utils.getIMGUrl(region.code);
+                }
+                // Without a matching region the server keeps its own code, name and image, and is
+                // only listed when unmatched servers are shown.
+                if (region != null || showUnmatchedServers) {
                     if (groupIndex > -1) {
                         serverList.get(groupIndex).addChildren(server);
                     } else {
@@ -227,7 +264,8 @@
                 // key "de".
                 groupIndex = findServerGroup(serverList, (server.countryCode.length() > 2 ? server.countryCode.substring(0, 2) : server.countryCode).toLowerCase());
 
-                // A server whose code matches no region is dropped and appears in no group.
+                // A server whose code matches no region is dropped and appears in no group, unless
+                // unmatched servers are shown; then it goes to the single catch-all group.
                 if (region != null) {
                     if (groupIndex > -1) {
                         serverList.get(groupIndex).addChildren(server);
@@ -237,14 +275,30 @@
                         adapterServerGroup.addChildren(server);
                         serverList.add(adapterServerGroup);
                     }
+                } else if (showUnmatchedServers) {
+                    int otherIndex = findServerGroup(serverList, OTHER_GROUP_KEY);
+                    if (otherIndex > -1) {
+                        serverList.get(otherIndex).addChildren(server);
+                    } else {
+                        AdapterMasterServerGroup adapterServerGroup =
+                                new AdapterMasterServerGroup(new ArrayList<VPNMasterServer>(), OTHER_GROUP_NAME, OTHER_GROUP_KEY);
+                        adapterServerGroup.addChildren(server);
+                        serverList.add(adapterServerGroup);
+                    }
                 }
             }
         }
 
         Log.d("PowerVPN", "master list size : " + serverList.size());
-        // Case-insensitive sort by display name; until it is moved, the optimal group sits among
-        // the countries under "Optimal Servers".
+        // Case-insensitive sort by display name; until they are moved, the optimal and other
+        // groups sit among the countries under "Optimal Servers" and "Other Servers".
         Collections.sort(serverList, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
+
+        // keep the catch-all group for unmatched servers at the bottom of the list
+        int otherIndex = findServerGroup(serverList, OTHER_GROUP_KEY);
+        if (otherIndex > -1) {
+            serverList.add(serverList.remove(otherIndex));
+        }
 
 
         // keep the optimal group at the top of the list
@@ -309,8 +363,9 @@
     }
 
     /**
-     * One header row with its servers; isoCode is either a lowercase region code or "optimal", and
-     * it serves both as the grouping key and as the source of the header image.
+     * One header row with its servers; isoCode is a lowercase region code, "optimal", or "other"
+     * for the catch-all group of unmatched servers, and it serves both as the grouping key and as
+     * the source of the header image.
      */
     public static class AdapterMasterServerGroup implements Parent<VPNMasterServer, ChildViewHolder, ParentViewHolder> {
         private String name;
